On the landing page, nothing marks a quick start as under way. The button keeps reacting while the registration runs, so a second tap that gets through starts another anonymous registration with its own email and password. The terms label and the sign-up button also stay active, although the main screen is about to open.

Please let only one quick start run at a time, and make the terms label and both buttons inactive until it finishes. After a failure the error should still appear, and all three must be usable again so the user can retry or sign up.

clickFastHelp starts from scratch on every call. It builds an email from the current timestamp, generates a new password and goes on to register the account. Nothing in the function or on the page records that an earlier quick start is still waiting for its answer. The header comment says that a wait alert is shown while the request runs, and that alert probably covers the page for most of the time. Even so, the alert only hides the problem. A second tap that is handled before the alert appears, or a click triggered from code, goes straight through.

Take two calls to clickFastHelp in quick succession. Today each call evaluates getTimestamp(Date()) and generateAnonymousPassword() for itself, so the user ends up with two registration attempts. If the timestamps differ, there are probably two anonymous accounts, and the login processed last probably wins. If the timestamps are equal, both attempts use the same email with different passwords, and the server probably rejects one of them. With the new check, the first call finds isFastHelpRunning false, sets it to true and carries on. The second call finds it true and returns before any email is built.

I want the state to be visible as well as enforced, because this page offers three ways forward and two of them make little sense during a quick start. A tap on the sign-up button or the terms label would open something just before showMain takes the user elsewhere. So the termsLabel, fastHelpButton and registrationButton all follow the same flag through isEnabled. Putting the update in the property's setter means that every change of the flag reaches the views, and the callbacks only have to assign a value.

Disabling the views alone would be a smaller change, but it is not enough. View.performClick() calls the listener even when the view is disabled, and AppTest uses exactly that call on fastHelpButton. Another caller could also invoke clickFastHelp directly, since it is public. The early return therefore belongs in the function itself. The reverse, a flag without disabled views, would stop the duplicate registration but leave a button that silently ignores taps, and it would do nothing for the other two entries.

The flag has to be released on both outcomes. On success I reset it after showMain, so the entries stay inactive until the navigation has been requested. On failure I reset it after alert.dismiss() and before the error is presented, so the page is usable by the time the user closes the message. If processLogin or showMain throws, the exception probably arrives in catchUI as well, and the reset there covers that case. A tap after a failed attempt then finds the flag false and starts a fresh attempt with a new email and password, just as it does today.

The view's lifetime needs some care. The three view properties go through requireView(), which throws when the page has no view, and a registration can finish after the view has been destroyed. This is quite possible on success, because showMain may already have replaced the page. updateEntries therefore checks this.view first and returns when it is null. Without that check, the reset in catchUI could throw and the user would never see the real error.

The opposite case is a view that is created again while the request is still running. Its label and buttons would start out enabled although the flag is true. Calling updateEntries at the end of commonInit brings new views in line with the current state. On a normal first display the flag is false, so the call leaves all three enabled. NavActivity shows a new LandingPage instance, so no flag is carried over from an earlier page.

A test should call performClick() twice on fastHelpButton while the registration is held back, and expect exactly one registration request. It should also check that all three entries are disabled during that time. A second test should let the registration fail, then expect the entries to be enabled again and another click to send a new request. The existing single click in AppTest still takes the full path, because the flag is false at that point.

@@ -4,6 +4,8 @@
  * from the page's view on each access. The quick start registers a seeker account with a
  * timestamp-based email and a random password. It hands the result to ActiveUser for login
  * processing and then opens the main screen, with a wait alert shown while the request runs.
+ * Only one quick start runs at a time, and the label and both buttons are disabled until it has
+ * succeeded or failed.
  */
 package com.ixvitec.app.seeker.ui.features.landing
 
@@ -37,6 +39,15 @@
 
     val activeUser: ActiveUser by lazy { ActiveUser.singleton }
 
+    // True from the start of a quick start until it has succeeded or failed. Every change is
+    // passed on to the label and the buttons.
+    private var isFastHelpRunning: Boolean = false
+        set(value)
+        {
+            field = value
+            this.updateEntries()
+        }
+
     val termsLabel: TextView
         get() = requireView().findViewById(R.id.page_landing_label_terms)
 
@@ -57,6 +68,23 @@
         this.termsLabel.setOnClickListener(::clickTerms)
         this.fastHelpButton.setOnClickListener(::clickFastHelp)
         this.registrationButton.setOnClickListener(::clickRegistration)
+
+        // The view may be created again while a quick start is still running
+        this.updateEntries()
+    }
+
+    private fun updateEntries()
+    {
+        // A quick start can end after the page's view is gone, then there is nothing to update
+        if (this.view == null)
+        {
+            return
+        }
+
+        val entriesEnabled = !this.isFastHelpRunning
+        this.termsLabel.isEnabled = entriesEnabled
+        this.fastHelpButton.isEnabled = entriesEnabled
+        this.registrationButton.isEnabled = entriesEnabled
     }
 
     ////////////////////
@@ -74,6 +102,13 @@
 
     fun clickFastHelp(view: View? = null)
     {
+        // performClick also reaches a disabled button, so the running state is checked here too
+        if (this.isFastHelpRunning)
+        {
+            return
+        }
+        this.isFastHelpRunning = true
+
         // Registers an anonymous seeker account and logs it in
         val email = "anonymous${getTimestamp(Date())}@mail.example"
         val password = generateAnonymousPassword()
@@ -97,8 +132,10 @@
                 this.activeUser.processLogin(this.nav, loginData, loginReturn, Date(), true)
                 alert.dismiss()
                 this.nav.showMain()
+                this.isFastHelpRunning = false
             }.catchUI { error ->
                 alert.dismiss()
+                this.isFastHelpRunning = false
                 // On failure the alert is dismissed first, then the error is converted with
                 // createXOOError, logged and presented, and no navigation happens.
                 error.createXOOError().logAndPresent()
